In the blueberry name and phone dialog, typing in any one of the three fields removes the validation error labels from all of them. A user who starts correcting the first name immediately loses the message under a phone number that is still wrong, and has no reminder of it while finishing the form. An error label should stay under its field until the text of that same field changes, and editing one field should leave the labels of the other two alone. Labels should otherwise disappear on the first change, as they do today.

The dialog attaches one shared `textWatcher` to `userNameEt`, `userPhoneEt` and `userSecondNameEt`. Its `onTextChanged` looks up all three `TextInputLayout` views and sets `isErrorEnabled = false` on each of them. The watcher receives only the text and some offsets, so it does not know which field has changed, and clearing everything is the only thing it can do in its present form. The comment inside the loop admits this, because it says that labels on unedited fields are cleared too.

That behaviour discards information the user still needs. An error label describes the text in one field, and a keystroke in another field does not make that text any more valid. The base class probably validates all three values when the user presses Done, so several labels can probably be visible together. Even if it stops at the first invalid value, the single label still vanishes when the user touches an unrelated field. In both cases the user has to submit again to learn what is still wrong.

Take a dialog where the labels under the first name and the phone are both showing, and the user types one letter in `userNameEt`. Under the present lines, `userNameInputLayout`, `userPhoneInputLayout` and `userSecondNameInputLayout` all end up with `isErrorEnabled` equal to false, so the phone message disappears although the phone text is untouched. Under the new lines only `userNameInputLayout` gets false, and the phone label stays where it is. It goes away when the user changes the text in `userPhoneEt`.

The watcher therefore has to know which layout it serves. I turn the anonymous object into a private inner class, `ErrorClearingWatcher`, that takes the id of one input layout, and I create one instance per field. In `onViewCreated` each field is paired with its layout id and receives its own watcher. Keeping the three pairs in one array puts the whole mapping in one place, and the loop that attaches the watchers keeps its shape. The fields are still attached in the same order and at the same point, after `super.onViewCreated`.

I considered keeping one shared watcher and asking which field has focus. That is fragile, because text can also be changed from code while focus is somewhere else, and then the wrong label would be cleared. Walking up from the `EditText` through its parents to find the layout would avoid the ids, but it relies on how `TextInputLayout` nests its children. The existing code already finds these layouts by id, so passing an id to the watcher is the smaller step.

The class is `inner` because `onTextChanged` calls `requireView()` on the fragment, just as the anonymous object does now. I keep the lookup inside the callback instead of storing the layout in the watcher, so the view is still resolved at the time of the change. The present doc comment explains that the property exists before `onViewCreated` attaches it. That remark no longer applies once the watchers are created at the point where they are attached, so I replace it with a description of what each watcher does.

A label that now survives longer must not become misleading. To turn an invalid value into a valid one, the user has to change that field, and that change fires the field's own watcher and clears its label. A stale label over a valid value would only be possible if the validity of one field depended on another, which is unlikely for a name and a phone number but should be checked in the base class. If the user submits again while a label is still showing, setting an error on the same layout only replaces its text, so nothing is duplicated. Text set from code also triggers the watcher, and it then clears the label of the field that was set.

Two more comments become inaccurate. The file header says that typing in any of the three fields clears every error label, and the comment above `showFirstNameInvalidError` says that the label stays until the next text change. Both need to say that only a change in the label's own field counts. `newInstance` keeps its signature, and `BlueberryMainTemplate` creates the dialog through it, so that caller needs no adjustment.

A test should show all three errors, change the text of one field, and check that only the matching layout has `isErrorEnabled` false while the other two still hold their error. Repeating this for each field matters, because the likeliest mistake here is a swapped pair of field and layout id. A final check should change all three fields in turn and confirm that no label is left.

@@ -1,7 +1,7 @@
 /*
  * A variant that shows validation errors as TextInputLayout labels under each field and gives the
- * Done and update buttons the brand colour. Typing in any of the three fields clears every error
- * label.
+ * Done and update buttons the brand colour. Typing in a field clears the error label of that field
+ * only, so the labels of the other fields stay visible until their own text changes.
  */
 package com.ralvevex.app13351.fragment.account.usernamephonesetter
 
@@ -32,34 +32,36 @@
 		arrayOf(doneBtn, updateUserDataBtn).forEach {
 			it.background = background
 		}
-		arrayOf(userNameEt, userPhoneEt, userSecondNameEt).forEach {
-			it.addTextChangedListener(textWatcher)
+		// Each field gets its own watcher, bound to the layout that carries the label of that field.
+		arrayOf(
+				userNameEt to R.id.userNameInputLayout,
+				userPhoneEt to R.id.userPhoneInputLayout,
+				userSecondNameEt to R.id.userSecondNameInputLayout
+		).forEach { (editText, inputLayoutId) ->
+			editText.addTextChangedListener(ErrorClearingWatcher(inputLayoutId))
 		}
 	}
 
 	/**
-	 * This is a property initialised when the object is constructed, so it already exists when
-	 * onViewCreated attaches it, even though it is declared later.
+	 * Clears the error label of a single field as soon as the text of that field changes.
+	 *
+	 * A watcher is not told which field has changed, so every field needs its own instance.
+	 *
+	 * @param inputLayoutId id of the TextInputLayout that shows the error label of the watched field
 	 */
-	private val textWatcher = object : TextWatcher {
+	private inner class ErrorClearingWatcher(private val inputLayoutId: Int) : TextWatcher {
 		override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 		override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-			arrayOf<TextInputLayout>(
-					requireView().findViewById(R.id.userSecondNameInputLayout),
-					requireView().findViewById(R.id.userPhoneInputLayout),
-					requireView().findViewById(R.id.userNameInputLayout)
-			).forEach {
-				// Every error label is cleared on any keystroke, including labels on fields that
-				// were not edited.
-				it.isErrorEnabled = false
-			}
+			// Labels on the other fields stay, because the text they refer to has not changed.
+			requireView().findViewById<TextInputLayout>(inputLayoutId).isErrorEnabled = false
 		}
 
 		override fun afterTextChanged(s: Editable) {}
 	}
 
 	/**
-	 * The label stays visible until the next text change triggers the watcher.
+	 * The label stays visible until the text of the first name field changes. The labels of the
+	 * other two fields follow the same rule, each for its own field.
 	 */
 	override fun showFirstNameInvalidError() {
 		requireView().findViewById<TextInputLayout>(R.id.userNameInputLayout).apply {
